The "more" popup on the default media card has no single definition of being open or closed. Every listener that closes it spells out the same steps, and the two loops over visible cards repeat them. The confirmed removal of a watch-later or favourite entry is also written out twice, so any adjustment must be copied everywhere or cards drift apart. I want each of these behaviours stated once, with the same result on screen. The removal dialog should also name the very video that gets removed: its title and the video id currently come from different position lookups.

The popup's state is really four facts that have to move together: the visibility of the popup, the icon of the "more" image, the background behind that icon, and whether the button around it accepts taps. Today only a comment in removeCell says that these belong together. The tap on the popup background, the play action, the add action, the favourite action and the start of removeCell each write the four closing calls by hand, and both loops over the attached cards do the same after finding the views by id.

The opening side is the mirror image and is just as loose. The listener on the "more" button sets the selected icon and background and makes the button unclickable at the top, then shows the popup at the very end, after the queries. If somebody changes the closed look in one listener and misses another, a card closed by play looks different from one closed by a background tap. Nothing in the compiler would catch that, because every copy is valid by itself.

The removal flow has the same weakness. removeCell has two branches, with and without the animation, and each contains the whole choice between UserWatchLater and UserWatchFavorite: select the row, delete it if present, then notify the listener. The branches differ in what happens to the card, not in what happens to the stored row, so the duplicated part is the part that should never differ.

There is also a real mismatch in that flow. Both callers pass getPosition() as the position, which removeCell uses to fetch the title for the dialog, but they compute the video id from genericVOs.get(getAdapterPosition()). getPosition() is the old RecyclerView call that reports the position from the last layout, while getAdapterPosition() takes pending adapter updates into account. Usually they agree, but between a notified change and the next layout they need not.

A concrete case: the list is A, B, C, D and the holder shows C. A is taken out and notified, and the user taps remove before the next layout. getAdapterPosition() is 1 and the list is now B, C, D, so the id belongs to C. getPosition() is still 2, so the dialog asks about D. The user agrees to remove D and C disappears. With getAdapterPosition() in both places the title lookup also uses 1 and the dialog says C. This rests on menuItens and genericVOs being the same list, which is probably how the holder is built and is worth a glance.

For the popup I want one static helper that takes the card's root view and a boolean for open. It finds the popup, the image and the button through the same three ids the loops use, and sets all four facts from the boolean. Passing false gives a hidden popup, the ordinary icon and background, and a clickable button, which is what every closing copy does. Passing true gives a visible popup, the selected icon and background, and an unclickable button, which is what the opening listener arrives at.

I considered having the helper take the three views directly, since the listeners already hold them. That keeps removeCell's long parameter list and leaves the loops with their own lookups, so half the repetition survives. Taking the card means a few findViewById calls per tap, which is negligible. It also lets removeCell drop the popup, image and button parameters, because it already receives itemView. The holder's imgMore field then has no reader left, so it goes as well.

Another option is to ask the RecyclerView for each child's holder and call a method on it. I am avoiding that because it narrows which cards are reset. The adapter tests whether a holder is a DefaultCell.ViewHolder before it calls makeView, so other card kinds probably share these lists. Today the loops reach any attached child through its ids, and a type check on the holder would quietly leave another kind's popup open.

The two loops stay distinct. One resets every attached card before a new popup opens; the other closes the first visible popup and returns true so the tap counts as a dismissal. Folding them together would mean assuming a hidden popup always comes with an ordinary icon, and I would rather not add that assumption here. Their bounds stay as they are too, with the null check for indexes past the attached children. The doubled test on mRecyclerView can go, because each method already dereferences it through getAdapter before the loop and the helper only needs the child.

In the "more" listener, the order matters in one respect: the sweep over all visible cards has to run before this card is marked open, or it would close it again. I keep the sweep first and open the card as the last step, after the add, remove, favourite and unfavourite buttons have been chosen. The icon is therefore set slightly later within the handler than now, but it all happens in one pass on the main thread, so nothing is drawn in between. The comment on the sweep speaks of state set just below, so it needs rewording.

For the stored rows, a second helper takes the video id, the isMyList flag and the click listener. With true it deletes the watch-later row if there is one and calls clickRemoveMyList; with false it does the same for the favourites row and clickRemoveFavorite. For id 42, flag true and no local row, the present code skips the delete and still calls clickRemoveMyList(42), and the helper does the same. The delete stays ahead of the notification, so a listener that rereads the table sees the video gone.

I keep both branches of removeCell. The animated one still plays its toast after the deletion, and the other still hides the toast and takes the item out of the list and adapter before touching the stored row. That second branch also uses the position for menuItens.remove and notifyItemRemoved, so an adapter position is the right kind of value for it as well. Only the repeated deletion moves out; the timing inside each branch is left alone.

Edge cases change little. If the holder has no adapter position, the callers already index the list with that value to get the id, so using it for the title creates no new way to fail. Add and favourite keep closing the popup immediately before their toast, in exactly the spot where the four calls stand now. Play keeps closing it before the online check, so the popup still disappears when the no-connection dialog is shown.

A test should pin three things. Opening one card and then another leaves only the second with a visible popup, selected icon and unclickable button, and each closing action brings back all four ordinary values. Confirming a removal with each value of isMyList deletes only the matching row and makes only the matching listener call, including when no row exists. And with a removal notified but not yet laid out, the dialog title and the id handed to the listener must belong to the same item.

@@ -222,42 +222,60 @@
     }
 
     /**
+     * The only place that switches a card between its normal state and its popup-open state. Open
+     * means the popup is visible, the "more" icon and background are the selected ones and the
+     * "more" button ignores taps; closed is the reverse of all four. The card is the root view of
+     * the cell, and the views are found in it by id.
+     */
+    private static void setLongPressPopupOpen(View card, boolean open) {
+        FrameLayout longPressPopup = (FrameLayout) card.findViewById(R.id.component_media_longpress);
+        ImageView img = (ImageView) card.findViewById(R.id.imgMore);
+        LinearLayout ll_img = (LinearLayout) card.findViewById(R.id.ll_imgMore);
+        longPressPopup.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageResource(open ? R.drawable.ic_component_more_select : R.drawable.ic_component_more);
+        img.setBackgroundResource(open
+                ? R.drawable.vod_component_settings_device_button_transparent_border_oval_select
+                : R.drawable.vod_component_settings_device_button_transparent_border_oval);
+        ll_img.setClickable(!open);
+    }
+
+    /**
+     * Deletes the local watch-later row (isMyList true) or favourite row (false) of a video and
+     * then tells the listener. A missing row is skipped and the listener is still called. The
+     * delete comes first, so anything the listener reads from the table no longer sees the video.
+     */
+    private static void deleteFromUserList(int idGloboVideos, boolean isMyList, MediasRecyclerAbstract.CellClickListener cellClickListener) {
+        if (isMyList) {
+            UserWatchLater uwl = new Select()
+                    .from(UserWatchLater.class)
+                    .where("idGloboVideos = ?", idGloboVideos).executeSingle();
+            if(uwl != null) {
+                uwl.delete();
+            }
+            cellClickListener.clickRemoveMyList(idGloboVideos);
+        } else {
+            UserWatchFavorite uwf = new Select()
+                    .from(UserWatchFavorite.class)
+                    .where("idGloboVideos = ?", idGloboVideos).executeSingle();
+            if(uwf != null) {
+                uwf.delete();
+            }
+            cellClickListener.clickRemoveFavorite(idGloboVideos);
+        }
+    }
+
+    /**
      * Asks the user to confirm removing a card's video from the watch-later list (isMyList true)
      * or from favourites (false). The popup and "more" icon are reset before the dialog appears,
      * so the card returns to normal whatever the user answers. Both callers pass hasAnimation as
      * true.
      */
-    private static void removeCell(RecyclerView mRecyclerView, ArrayList<GenericVO> menuItens, int position, View itemView, final FrameLayout removeToast, final FrameLayout longPressPopup, boolean hasAnimation, final MediasRecyclerAbstract.CellClickListener cellClickListener, final int idGloboVideos, final ImageView img, final LinearLayout ll_img, final boolean isMyList) {
-        // These four resets put back exactly the state the "more" listener changed: popup hidden,
-        // unselected icon and background, and the button clickable again.
-        longPressPopup.setVisibility(View.GONE);
-        img.setImageResource(R.drawable.ic_component_more);
-        img.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-        ll_img.setClickable(true);
+    private static void removeCell(RecyclerView mRecyclerView, ArrayList<GenericVO> menuItens, int position, View itemView, final FrameLayout removeToast, boolean hasAnimation, final MediasRecyclerAbstract.CellClickListener cellClickListener, final int idGloboVideos, final boolean isMyList) {
+        setLongPressPopupOpen(itemView, false);
         if(hasAnimation) {
             AlertBuilder.showRemoveFromList(mRecyclerView.getContext(), menuItens.get(position).getTitle(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // On confirm, the local row matching idGloboVideos is deleted if one exists. A
-                    // missing row is skipped, and the listener is still told to remove the item.
-                    if (isMyList == true) {
-                        UserWatchLater uwl = new Select()
-                                .from(UserWatchLater.class)
-                                .where("idGloboVideos = ?", idGloboVideos).executeSingle();
-                        if(uwl != null) {
-                            uwl.delete();
-                        }
-                        // The listener is called after the local delete, so anything it reads from
-                        // the watch-later table no longer sees this video.
-                        cellClickListener.clickRemoveMyList(idGloboVideos);
-                    } else {
-                        UserWatchFavorite uwf = new Select()
-                                .from(UserWatchFavorite.class)
-                                .where("idGloboVideos = ?", idGloboVideos).executeSingle();
-                        if(uwf != null) {
-                            uwf.delete();
-                        }
-                        cellClickListener.clickRemoveFavorite(idGloboVideos);
-                    }
+                    deleteFromUserList(idGloboVideos, isMyList, cellClickListener);
                     // Plays the remove toast on the card and hides it 100 ms after its animation
                     // ends. The card itself stays in the list on this path.
                     Animations.toast(removeToast, new Animations.Action() {
@@ -286,23 +304,7 @@
                             menuItens.remove(position);
                             mRecyclerView.removeView(itemView);
                             mRecyclerView.getAdapter().notifyItemRemoved(position);
-                            if (isMyList == true) {
-                                UserWatchLater uwl = new Select()
-                                        .from(UserWatchLater.class)
-                                        .where("idGloboVideos = ?", idGloboVideos).executeSingle();
-                                if(uwl != null) {
-                                    uwl.delete();
-                                }
-                                cellClickListener.clickRemoveMyList(idGloboVideos);
-                            } else {
-                                UserWatchFavorite uwf = new Select()
-                                        .from(UserWatchFavorite.class)
-                                        .where("idGloboVideos = ?", idGloboVideos).executeSingle();
-                                if(uwf != null) {
-                                    uwf.delete();
-                                }
-                                cellClickListener.clickRemoveFavorite(idGloboVideos);
-                            }
+                            deleteFromUserList(idGloboVideos, isMyList, cellClickListener);
                         }
                     }, 100);
                 }
@@ -333,7 +335,6 @@
         private final String origem;
         private Button btnOpen;
         public FrameLayout longPressPopup;
-        private ImageView imgMore;
         private final LinearLayout ll_imgMore;
         /**
          * These four buttons are assigned only inside the popup block of the constructor. The
@@ -386,7 +387,6 @@
             imgBgFeatured = (ImageView)itemView.findViewById(R.id.imgBgFeatured);
             longPressPopup = (FrameLayout)itemView.findViewById(R.id.component_media_longpress);
             btnOpen = (Button) itemView.findViewById(R.id.btnOpen);
-            imgMore = (ImageView)itemView.findViewById(R.id.imgMore);
             ll_imgMore = (LinearLayout)itemView.findViewById(R.id.ll_imgMore);
 
             // Opens this card's popup. It first closes every other visible popup, then marks the
@@ -397,13 +397,8 @@
                 @Override
                 public void onClick(View v) {
                     // Runs before this card's own changes, so resetting every visible card here
-                    // does not undo the selected state set just below.
+                    // does not undo the open state set at the end of this listener.
                     removeLongPressPopUp(mRecyclerView);
-                    imgMore.setImageResource(R.drawable.ic_component_more_select);
-                    imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval_select);
-                    // The button stays unclickable while the popup is open. Each path that closes
-                    // the popup makes it clickable again.
-                    ll_imgMore.setClickable(false);
 
                     // Uses the adapter position at click time, so after removals above this card
                     // it still reads the right item from the shared list.
@@ -431,7 +426,9 @@
                         unfavoriteBtn.setVisibility(View.GONE);
                     }
 
-                    longPressPopup.setVisibility(View.VISIBLE);
+                    // Opens last, once the buttons inside match the stored rows. The "more" button
+                    // stays unclickable until the popup is closed again.
+                    setLongPressPopupOpen(itemView, true);
                 }
 
             };
@@ -448,10 +445,7 @@
                 longPressPopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        longPressPopup.setVisibility(View.GONE);
-                        imgMore.setImageResource(R.drawable.ic_component_more);
-                        imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                        ll_imgMore.setClickable(true);
+                        setLongPressPopupOpen(itemView, false);
                     }
                 });
                 //Button assistir
@@ -462,10 +456,7 @@
                     assistirBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            longPressPopup.setVisibility(View.GONE);
-                            imgMore.setImageResource(R.drawable.ic_component_more);
-                            imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                            ll_imgMore.setClickable(true);
+                            setLongPressPopupOpen(itemView, false);
                             // When offline, the popup is still closed, but only the no-connection
                             // dialog is shown and nothing is played.
                             if (Device.isOnline(activity)) {
@@ -511,10 +502,7 @@
                                     } finally {
                                         ActiveAndroid.endTransaction();
                                     }
-                                    longPressPopup.setVisibility(View.GONE);
-                                    imgMore.setImageResource(R.drawable.ic_component_more);
-                                    imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                                    ll_imgMore.setClickable(true);
+                                    setLongPressPopupOpen(itemView, false);
                                     Animations.toast(addToast, new Animations.Action() {
                                         @Override
                                         public void onToolAnimationEnd() {
@@ -557,7 +545,7 @@
                             // The analytics event is sent before the dialog, so it is recorded
                             // even if the user then cancels. removeCell is given the watch-later
                             // remove toast and isMyList true.
-                            removeCell(mRecyclerView, menuItens, getPosition(), itemView, removeToast, longPressPopup, true, cellClickListener, genericVOs.get(getAdapterPosition()).getIdGloboVideos(), imgMore, ll_imgMore, true);
+                            removeCell(mRecyclerView, menuItens, getAdapterPosition(), itemView, removeToast, true, cellClickListener, genericVOs.get(getAdapterPosition()).getIdGloboVideos(), true);
                         } else {
                             AlertBuilder.showNoConnectionDialog(activity);
                         }
@@ -587,10 +575,7 @@
                                 } finally {
                                     ActiveAndroid.endTransaction();
                                 }
-                                longPressPopup.setVisibility(View.GONE);
-                                imgMore.setImageResource(R.drawable.ic_component_more);
-                                imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                                ll_imgMore.setClickable(true);
+                                setLongPressPopupOpen(itemView, false);
                                 Animations.toast(addToastFavorite, new Animations.Action() {
                                     @Override
                                     public void onToolAnimationEnd() {
@@ -625,7 +610,7 @@
                             // Passing false makes removeCell delete from the favourites table and
                             // call clickRemoveFavorite; the favourite remove toast is used instead
                             // of the watch-later one.
-                            removeCell(mRecyclerView, menuItens, getPosition(), itemView, removeToastFavorite, longPressPopup, true, cellClickListener, genericVOs.get(getAdapterPosition()).getIdGloboVideos(), imgMore, ll_imgMore, false);
+                            removeCell(mRecyclerView, menuItens, getAdapterPosition(), itemView, removeToastFavorite, true, cellClickListener, genericVOs.get(getAdapterPosition()).getIdGloboVideos(), false);
                         } else {
                             AlertBuilder.showNoConnectionDialog(activity);
                         }
@@ -662,15 +647,10 @@
             for (int i = 0; i < myAdapter.getItemCount(); i++) {
                 // Children are indexed by their place among attached views, not by adapter
                 // position, so this reaches only cards on screen.
-                if (mRecyclerView != null && (mRecyclerView != null ? mRecyclerView.getChildAt(i) : null) != null) {
-                    FrameLayout longPressPopup = (FrameLayout) mRecyclerView.getChildAt(i).findViewById(R.id.component_media_longpress);
-                    longPressPopup.setVisibility(View.GONE);
-                    ImageView img = (ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.imgMore);
-                    LinearLayout ll_img = (LinearLayout) mRecyclerView.getChildAt(i).findViewById(R.id.ll_imgMore);
-                    img.setImageResource(R.drawable.ic_component_more);
-                    img.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                    ll_img.setClickable(true);
-               }
+                View card = mRecyclerView.getChildAt(i);
+                if (card != null) {
+                    setLongPressPopupOpen(card, false);
+                }
             }
         }
 
@@ -682,19 +662,12 @@
         private boolean closeOpenLongPressPopup(RecyclerView mRecyclerView){
             RecyclerView.Adapter myAdapter = mRecyclerView.getAdapter();
             for (int i = 0; i < myAdapter.getItemCount(); i++) {
-                if (mRecyclerView != null && (mRecyclerView != null ? mRecyclerView.getChildAt(i) : null) != null) {
-                    FrameLayout longPressPopup = (FrameLayout) mRecyclerView.getChildAt(i).findViewById(R.id.component_media_longpress);
-                    if(longPressPopup.getVisibility() == View.VISIBLE) {
-                        longPressPopup.setVisibility(View.GONE);
-                        ImageView img = (ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.imgMore);
-                        LinearLayout ll_img = (LinearLayout) mRecyclerView.getChildAt(i).findViewById(R.id.ll_imgMore);
-                        img.setImageResource(R.drawable.ic_component_more);
-                        img.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                        ll_img.setClickable(true);
-                        // Returning right away tells onClick that this tap was used to dismiss a
-                        // popup.
-                        return true;
-                    }
+                View card = mRecyclerView.getChildAt(i);
+                if (card != null && card.findViewById(R.id.component_media_longpress).getVisibility() == View.VISIBLE) {
+                    setLongPressPopupOpen(card, false);
+                    // Returning right away tells onClick that this tap was used to dismiss a
+                    // popup.
+                    return true;
                 }
             }
             return false;
